Once a later page of deals has been folded into the list already held, nothing tells the caller which deals just arrived. A screen that loads page by page can only treat the whole list as new, or count the deals itself before every merge.

The merged list should be able to say where its most recent page begins and hand over just that page's deals. A list that has never been merged counts as a single page. The merge result, the paging flag and both keys must stay exactly as they are for existing callers.

When append receives another TravelDealList, it puts that page's deals at the end of this.deals and returns the same object. The point where the old deals stop and the new ones start exists only for an instant, as the length of the list just before addAll. After that it is gone. The paging flag and keys describe the newer page, but none of them says how many deals it brought or where they sit.

That matters because the object is mutated in place. A caller that keeps a reference to the list before the merge and compares it with the result afterwards is comparing an object with itself. The only way to find the fresh rows today is to note the size before each append, and a caller that leaves the merging to a loader probably has no convenient moment to do that. JJListNewFragment passes an empty TravelDealList to its DealListLoader, so the accumulating object is the natural place to hold the information.

I want append to record the size just before it adds anything, in a private newestPageStart field, with two readers on top: getNewestPageStart for the index and getNewestPageDeals for the deals themselves. Take 20 deals held and a page of 5. At present the result is 25 deals and no trace of the seam. With the new lines the result is the same 25 deals in the same order, the start is 20, and getNewestPageDeals returns the 5 that came in. If an empty page follows, the start moves to 25 and the returned list is empty, which is the honest answer.

I considered storing the count of the last page instead of its start. The index is better: it is what a list view needs in order to refresh a range, and the count follows from it and size. Keeping the start of every page would also work, but nothing here asks for older pages, and a growing list of offsets would be harder to keep consistent with a public deals field.

The position of the assignment matters. It sits inside the instanceof branch, before the check on travelDealList.deals. Input that append ignores therefore leaves the start alone, while a real page with a null deals list still moves it to the end and counts as a page with no deals. The consequence is that after ignored input the readers still describe the page before it, so I say so in the append comment. Recording through size also suits a null list on this side, since that counts as zero.

The field starts at 0, so a list that has never been appended to reports all of its deals as the newest page. This fits how the fragment builds a page: it creates a TravelDealList and fills it with deals.addAll directly, without going through append. Deals added that way after a merge fall into the newest page too, since the range always runs to the end. Because deals is public, someone can also swap in a shorter list later, so the reader caps the index at the current size and subList never gets a start beyond the end. A longer replacement cannot be detected, and the field comment says the index belongs to the last append.

getNewestPageDeals returns a copy and not the subList view. A view over an ArrayList fails with ConcurrentModificationException as soon as the next append changes the backing list, and a screen may well hold on to the result until then. Copying one page is cheap. A null deals list gives an empty result. I leave the PatchProxy preamble off the new methods: it carries a signature string I have no value for, and init already does without one.

A test should append two pages of different lengths and check the start and the returned deals after each, then append an empty page, a page with null deals and a null argument. It should also confirm that a list filled directly reports 0, that a shorter replacement list does not throw, and that a list returned earlier stays readable after another append.

@@ -1,7 +1,8 @@
 /*
  * Holds deal results page by page as a PagedData implementation. append folds a later page into
  * this one: its deals are added to the end, and hasMoreData and both page keys are taken from the
- * newer page. size reports the deal count and treats a null list as zero.
+ * newer page. size reports the deal count and treats a null list as zero. The place where the
+ * newest page begins is remembered, so its deals can be told apart from the earlier ones.
  */
 package com.meituan.android.travel.hoteltrip.list.retrofit;
 
@@ -23,6 +24,11 @@
     public boolean hasMoreData;
     public String lastPageKey;
     public String nextPageKey;
+    /**
+     * Size of deals just before the last append, 0 if there was none. It is not adjusted when
+     * deals is replaced or changed from outside.
+     */
+    private int newestPageStart;
 
     public TravelDealList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dfa15cdfa479257eae65bf3526818ce8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -35,7 +41,8 @@
     /**
      * Mutates and returns this instead of building a new list. Example: 10 held deals plus a page
      * of 5 with hasMoreData false give 15 deals and hasMoreData false. Input that is null or not a
-     * TravelDealList fails the instanceof check and is ignored.
+     * TravelDealList fails the instanceof check and is ignored; the newest page then remains the
+     * one from before the call.
      */
     public PagedData<TravelListDeal> append(PagedData<TravelListDeal> pagedData) {
         if (PatchProxy.isSupport(new Object[]{pagedData}, this, changeQuickRedirect, false, "c9a8db25128d487696cffa8d8b02e695", 4611686018427387904L, new Class[]{PagedData.class}, PagedData.class)) {
@@ -43,6 +50,8 @@
         }
         if (pagedData instanceof TravelDealList) {
             TravelDealList travelDealList = (TravelDealList) pagedData;
+            // Must be read before the deals are added; a page without deals starts at the end.
+            this.newestPageStart = size();
             // A page with a null deals list still updates the paging flag and keys.
             if (travelDealList.deals != null) {
                 this.deals.addAll(travelDealList.deals);
@@ -53,6 +62,26 @@
             this.lastPageKey = travelDealList.lastPageKey;
         }
         return this;
+    }
+
+    /**
+     * Index in deals at which the newest page begins. Example: 20 held deals plus a page of 5
+     * give 20. Without any append it is 0, so the whole list counts as one page. Never larger
+     * than size, even if deals was replaced by a shorter list.
+     */
+    public int getNewestPageStart() {
+        return Math.min(this.newestPageStart, size());
+    }
+
+    /**
+     * The deals from getNewestPageStart to the end, empty if the newest page brought none. The
+     * result is a copy, so it stays usable after further pages are appended.
+     */
+    public List<TravelListDeal> getNewestPageDeals() {
+        if (this.deals == null) {
+            return new ArrayList<TravelListDeal>();
+        }
+        return new ArrayList<TravelListDeal>(this.deals.subList(getNewestPageStart(), this.deals.size()));
     }
 
     public void init() {
